When a user asks for an SMS code on the password recovery screen and the send fails, the code button still sits through its whole countdown. No code is coming, yet the user has to wait almost a minute before asking again. Both kinds of failure matter: the server answering with an error, and the request failing outright. In either case the button should become usable again straight away with its usual retry label, and the next request should get a full countdown. A successful send must keep the wait it has today, and a late failure must not shorten a newer request's wait.

The code button's click handler calls setCodeButton as soon as enterJudgment passes, and only then sends the request. setCodeButton disables the button and sends message 1 to the handler, which starts the count. From that moment the countdown and the request know nothing of each other. The comment above the call says as much: the countdown starts whether or not the send succeeds.

The two outcomes that mean no code is coming are both dead ends. In onHandle, an answer that isCorrect rejects leads to showMsg with the server's error text and nothing more. The onFailure callback has an empty body. The only code that enables the button again is the else branch in handleMessage, reached when ms has counted down to zero, so a failed send costs the user the same wait as a good one.

Take a tap whose request fails after two and a half seconds. Under the present lines the ticks at zero, one and two seconds show 59, 58 and 57, the failure changes nothing, and the tick at three seconds shows 56. The button stays disabled until the tick that shows 1 puts the retry text in its place, about 58 seconds after the tap. All that time the label promises a wait for a code that was never sent.

With the new lines the same tap starts in the same way and shows 59, 58 and 57. When the failure comes in, the label changes to the again_get_verification text, the button is enabled and ms goes back to 59. The tick that was due at three seconds is taken off the queue. If the user taps at four seconds, that request starts its own count at 59 instead of picking up at 56.

The obvious alternative is to start the countdown only once the server confirms the send. I decide against it because the button would then need a separate disabled state while the request is in flight, or a second tap could send two codes. It would also move the moment at which btn_next becomes enabled, since the first tick does that. Keeping the start where it is and ending the count early on failure leaves the successful path alone.

Ending early only works if the pending tick can be cancelled, and today it cannot be cancelled by message number. The next tick waits as an anonymous Runnable passed to postDelayed, which sends message 1 when it runs. Calling removeMessages for 1 during that second would find nothing. I therefore queue the tick directly with sendEmptyMessageDelayed, with the same 1000 millisecond delay, so the number identifies it and removeMessages can take it back.

Leaving the pending tick alone would be worse than the present behaviour. In the example it would arrive half a second after the reset, show 59 on an enabled button and start counting with no request behind it. A tap during that stray count would put a second chain of ticks on the same ms, and the label would fall twice as fast. Removing the tick is thus the first thing endCountdown does.

A failure can also arrive late. Suppose the first request hangs, its count runs out, and the user taps again at sixty seconds. If the first request then fails at seventy seconds, a plain reset would wipe out the second countdown, which is showing 49 at that point, and let the user fire off a third request while the second may well have succeeded. A failure has to be matched to the request it belongs to.

For that I number the requests. setCodeButton raises codeRequest each time, the click handler copies the value into a final local right after the call, and both failure paths pass that copy along. The handler ends the count only when the number in the message equals the current one. In the example the late failure carries 1 while codeRequest is 2, so the second countdown goes on undisturbed. Its error text, if the server sent one, is still shown as it is today.

I route the failure through the handler as a second message instead of resetting the button inside the callback. One reason is order: setCodeButton has already queued the first tick, so a failure message always lands behind it, even if the request were to fail synchronously. That first tick is what enables btn_next, and cancelling it would quietly change when the next button can be used. The other reason is the thread: the handler already changes these views, so I need not depend on where the HTTP callback runs.

btn_next keeps its present behaviour on purpose. After a failed send it is enabled, as it is now, because the first tick has run. Someone who received a code from an earlier request can still type it in and go on, so tying that button to the result of the latest send would take something away. The task is about the wait on the code button only.

handleMessage now has two messages to tell apart, and both the natural end and the early end need the same three steps: retry text, enabled button, ms back to 59. I put those in endCountdown so the two endings cannot drift apart, and move the tick into countdownTick so the handler only decides which one applies. The tick sequence is unchanged: it shows 59 down to 2, and the tick showing 1 still hands over at once to the retry text. The removeMessages call does nothing on that natural ending, as no tick is waiting.

I add no new message to the user in onFailure. It is silent here today, and the HTTP helper probably reports connection problems itself, which still has to be checked; a second toast could double up. The returning button with its retry label is the feedback this screen owes. A request that fails on the client after the server has already sent the SMS also frees the button, and whether another code is then allowed remains the server's decision. setCodeButton stays public with the same signature, and OldSignUpTest, which starts this screen from a plain Intent, needs nothing different.

A test should drive the main looper by hand and pin four things. An error answer and an onFailure call each leave the button enabled with the retry text, and advancing the clock by several seconds afterwards does not change the label. A new tap after that shows 59 again. A correct answer leaves the button disabled until the count runs out. Finally, a failure from the first request that arrives during the second countdown neither enables the button nor resets the number on it.

@@ -4,7 +4,8 @@
  * SetPasswordActivity opens. Both buttons check the account through enterJudgment, and the next
  * button also needs a non-empty code from enterCode. Asking for a code disables the code button
  * and starts a once-a-second countdown on the shared handler. The handler relabels the button with
- * the seconds left and enables it again when the count runs out.
+ * the seconds left and enables it again when the count runs out, or earlier when the send that
+ * started the count turns out to have failed.
  */
 package com.alnemex.zx.metome.activity;
 
@@ -29,6 +30,17 @@
 import org.json.JSONObject;
 
 public class RetrievePasswordActivity extends CoreActivity {
+    // Message numbers of the shared handler.
+    private static final int MSG_TICK = 1;
+    private static final int MSG_SEND_FAILED = 2;
+
+    /**
+     * Number of the latest code request, raised by setCodeButton. A failed send ends the countdown
+     * only while its own number is still the latest, so a slow failure cannot cut short the
+     * countdown of a newer request.
+     */
+    private int codeRequest = 0;
+
     private TitleBarView mTitleBarView;
     private EditText account;
     private EditText code;
@@ -107,10 +119,12 @@
         btCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // setCodeButton runs before the request is sent, so the countdown starts whether
-                // or not the send succeeds.
+                // setCodeButton runs before the request is sent, so a second tap is shut out while
+                // the send is under way; a send that fails ends that countdown early.
                 if (enterJudgment()) {
                     setCodeButton();
+                    // Kept for the callback, which may run after a later request has been made.
+                    final int request = codeRequest;
                     Map<String, String> map = new HashMap<String, String>();
                     map.put("account_LoginName", account.getText().toString().trim());
                     map.put("sms_Type", "1");
@@ -122,12 +136,13 @@
                                 showMsg(R.string.hint_code_sended);
                             } else {
                                 showMsg(HttpErrCode.getErrorInfo(jsonObject));
+                                codeSendFailed(request);
                             }
                         }
 
                         @Override
                         public void onFailure(Object result) {
-
+                            codeSendFailed(request);
                         }
                     });
                 }
@@ -175,39 +190,63 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // countdown tick, re-posted every second until it reaches zero
-            if (msg.what == 1) {
-                btn_next.setEnabled(true);
-                // Shows ms before it is decremented: ticks show 59 down to 2, and the tick that
-                // shows 1 drops ms to 0 and at once replaces the label with the retry text, about
-                // 58 seconds after the request.
-                btCode.setText(String.format(getResources().getString(R.string.obtain_verification), ms));
-                ms--;
-                if (ms > 0) {
-                    // Queues the next tick one second later, so only one tick is pending at a
-                    // time.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            handler.sendEmptyMessage(1);
-                        }
-                    }, 1000);
-                } else {
-                    btCode.setText(getResources().getString(R.string.again_get_verification));
-                    btCode.setEnabled(true);  //enable the get code button again
-                    ms = 59;
-                }
+            if (msg.what == MSG_TICK) {
+                // re-posted every second until the count reaches zero or the send fails
+                countdownTick();
+            } else if (msg.what == MSG_SEND_FAILED && msg.arg1 == codeRequest) {
+                // arg1 is the number of the failed request; an older one is ignored
+                endCountdown();
             }
         }
 
     };
 
-    //disable the code button and start the countdown
+    /**
+     * One countdown step: shows the seconds left and queues the next step, or ends the countdown
+     * once it has run out.
+     */
+    private void countdownTick() {
+        btn_next.setEnabled(true);
+        // Shows ms before it is decremented: ticks show 59 down to 2, and the tick that shows 1
+        // drops ms to 0 and at once replaces the label with the retry text, about 58 seconds after
+        // the request.
+        btCode.setText(String.format(getResources().getString(R.string.obtain_verification), ms));
+        ms--;
+        if (ms > 0) {
+            // Queued as a message and not as a Runnable, so that endCountdown can remove it by its
+            // number. Only one tick is pending at a time.
+            handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+        } else {
+            endCountdown();
+        }
+    }
+
+    /**
+     * Puts the code button into its retry state, whether the count ran out or the send failed. A
+     * tick left pending would start counting again on the enabled button, so it is removed first.
+     */
+    private void endCountdown() {
+        handler.removeMessages(MSG_TICK);
+        btCode.setText(getResources().getString(R.string.again_get_verification));
+        btCode.setEnabled(true);  //enable the get code button again
+        ms = 59;
+    }
+
+    /**
+     * Reports that the given request sent no code. Going through the handler keeps the view changes
+     * on its thread and behind the first tick, which still has to enable the next button.
+     */
+    private void codeSendFailed(int request) {
+        handler.obtainMessage(MSG_SEND_FAILED, request, 0).sendToTarget();
+    }
+
+    //disable the code button and start the countdown of a new request
     public void setCodeButton() {
         // Disabling first stops a second tap from starting an overlapping countdown on the same ms
         // counter.
         btCode.setEnabled(false);
-        handler.sendEmptyMessage(1);
+        codeRequest++;
+        handler.sendEmptyMessage(MSG_TICK);
     }
 
 }
